Music played through the service always loops forever, because loading a track hard-wires looping on. Callers that want a jingle or a track played once have no way to ask for that. They also cannot switch looping on or off for the track already loaded. Callers need a choice of looping when they load a track and a way to change it afterwards. Existing callers must keep today's looping behaviour.

Today `playMusicForSrc` tears down the old player and builds a new one with `MediaPlayer.create`. It then sets the music stream and calls `setLooping(true)` without condition. Every track loaded through the binder therefore repeats until someone pauses it or loads another, and the binder offers no other way to reach the looping flag. A client that wants a short piece to play once would have to reach into the public `mMediaPlayer` field. That field is replaced on every load, so any reference the client kept can end up pointing at a released player.

I keep the one-argument `playMusicForSrc(Uri)` with its exact behaviour and have it delegate to a new two-argument form that takes the looping choice. The new form does everything the old body did and passes the flag to `setLooping`. I considered a service-wide field that the one-argument form would read. That would let an earlier toggle silently change what a later plain load does, which changes today's result for existing callers. The explicit parameter keeps the choice local to each load. Next to `isPlaying` and `getMusicDuration` I also add binder methods to set and read looping on the current player. They always act on whatever `mMediaPlayer` holds at call time, so they stay correct after a reload. A later one-argument load goes back to looping, as it does today.

Edge cases follow the MediaPlayer state rules. `setLooping` and `isLooping` are allowed in the Idle state, so calling them on the fresh player from `onCreate`, which has no data source, is harmless. With looping off, the player reaches PlaybackCompleted at the end of the track. `isPlaying` then reports false and `playMusic` passes its `!isPlaying()` check, so `start` begins the track again from the beginning. If looping is turned off in the middle of playback, the current pass finishes and then stops. The comment about looping restarting the track without a callback is now only half the story, so I reword it to cover both modes.

Take a Uri u. Under the present lines, `playMusicForSrc(u)` yields a player whose `isLooping()` is true. Under the new lines that call still yields true. `playMusicForSrc(u, false)` yields false, and after the track ends `isPlaying()` returns false instead of the track starting over. Loading with looping on and then calling the new setter with false makes the binder's looping getter return false. Nothing else about the player changes.

A test should pin down both paths. It should check that `service.mMediaPlayer.isLooping()` is true after the one-argument load and false after the two-argument load with false. It should also check that the binder setter is reflected on the current `mMediaPlayer`, not on a reference captured before a reload. Lifecycle tests that grab `service.mMediaPlayer` probably need no change, since the field and its replacement on each load stay the same.

@@ -86,6 +86,14 @@
              * @param musicUri 需要播放的文件Uri
              */
             public void playMusicForSrc(Uri musicUri) {
+                playMusicForSrc(musicUri, true);
+            }
+
+            /**
+             * @param musicUri 需要播放的文件Uri
+             * @param looping  true to restart the track at its end, false to play it once
+             */
+            public void playMusicForSrc(Uri musicUri, boolean looping) {
 
                 // The old player is stopped, reset and released before it is replaced, which frees
                 // its native resources.
@@ -96,8 +104,9 @@
                 mMediaPlayer = MediaPlayer.create(MusicPlayController.getInstance().mContext, musicUri);
 
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Looping makes the track restart at its end without any callback.
-                mMediaPlayer.setLooping(true);
+                // With looping on, the track restarts at its end without any callback; with it off
+                // the player stops at the end and playMusic starts it again from the beginning.
+                mMediaPlayer.setLooping(looping);
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -124,6 +133,21 @@
             }
 
             /*
+             * 设置当前播放器是否循环播放
+             * 只作用于当前的播放器，之后的playMusicForSrc会重新设置
+             */
+            public void setLooping(boolean looping) {
+                mMediaPlayer.setLooping(looping);
+            }
+
+            /*
+             * 返回当前播放器是否循环播放
+             */
+            public boolean isLooping() {
+                return mMediaPlayer.isLooping();
+            }
+
+            /*
              * 释放播放器
              */
             public void release() {
